The AI colour tool's tests cover recolouring in only one way: the left square is brushed and turned to hue 240. Nothing checks that another hue gives a different colour, and nothing checks a mask made of more than one stroke, so a tool that ignored the chosen hue or kept only the last stroke would pass. Add cases that recolour a brushed square to green, and that brush both squares into one mask and turn both blue while the gray between them stays. Picking a hue should be reusable rather than written out inline in one test.

The photo the tests build is a 400 by 300 gray image with two red squares, rgb(220, 40, 40), at 60..140 and 260..340 across and 110..190 down. The one recolouring test, aBrushedSquareRecolouredToHue240TurnsBlueAndOkKeepsItInThePhoto, brushes the left square through brushTheLeftSquare, opens the colour panel, waits for the HueView to get a width, touches it at 240.5/360 of its width, checks that getUserHue reads 240, presses OK and then checks that the left square is rgb(40, 40, 220), the right one still red and two gray points still gray.

That single case leaves two gaps. First, hue 240 is the only hue ever chosen. A tool that always rotated to blue, or read the touch as a fixed hue, would still pass. A second hue whose expected result differs in a different channel pins the mapping from the touch to the colour much more tightly. Second, the mask only ever holds one stroke. The undo test shows the mask tracks its strokes, but no test shows that two separate strokes both end up in the region that gets recoloured.

For the second hue I take 120. Red at rgb(220, 40, 40) is hue 0, and the existing test already expects hue 240 to give rgb(40, 40, 220): the high channel moves, the two low ones stay at 40. By the same rule hue 120 should give rgb(40, 220, 40). That expectation comes from the same arithmetic the current assertion relies on, so it does not invent a new rule about the tool. I name the two results BLUE and GREEN next to RED and GRAY, and the comment above them, which speaks of "these two colours", has to change because there are now four.

The hue touch is six lines of the first test, including the wait on the width and the read-back through getUserHue. Copying them into two more tests would be poor, so I move them into a helper, pickHue, that takes degrees, clicks R.id.aicolor_linbtn_color, waits for the width, touches at (degrees + 0.5) / 360 of the width and asserts that getUserHue equals degrees. The first test then calls pickHue(240). The float value for 240 is the same as today: 240 + 0.5f is 240.5f, so x = 240.5f * width / 360, and on a 720 px view that is still 481. For 120 on the same view it is 120.5 * 2, or 241. The half degree keeps the touch inside the bucket for the wanted hue whatever rounding HueView uses, as it does today. The check on getUserHue stays in the helper, so no assertion is lost; the assertion on the recoloured pixel in the first test now reads BLUE instead of the literal rgb(40, 40, 220), which is the same value.

For brushing, brushTheLeftSquare today clicks edit, brushes (100, 150), clicks OK and asserts the mode is Base. I generalise the body into brushSquaresAt, taking the x of each square's centre, since both squares share the centre row 150; it brushes each one between the one edit click and the one OK. brushTheLeftSquare stays with its name and just calls brushSquaresAt(100), so the gray-effect and gallery tests still get exactly the sequence they get now. I considered a helper taking arbitrary (x, y) pairs, but every square in this photo sits on row 150, and taking centres keeps call sites readable: brushSquaresAt(100, 300) plainly means both squares.

I place pickHue after the picture helper, where the other panel helpers live, rather than inside the first test's region, so each new helper sits with its kind. Its Wait.until lambda reads the local HueView, which is effectively final, just as the inline code did.

The green test opens the tool, brushes the left square, picks 120, saves a picture named aicolor-hue120 and presses R.id.aichls_linbtn_ok. It then checks the left square centre (100, 150) against GREEN, the right centre (300, 150) against RED, and (30, 150) and (200, 40) against GRAY, all with tolerance 12, and that the mode is back at Base. These are the same points the blue test checks, so the two cases differ only in the hue, which is the point.

The two-square test calls brushSquaresAt(100, 300), picks 240 and presses OK. Both centres must then be BLUE. The interesting control point is (200, 150): it sits on the same row as both strokes but in the gray gap between 140 and 260, so if the mask were grown into a band or a bounding box across both strokes it would turn blue. Today's tests never look between the squares at all. I also keep (200, 40) as gray above everything, and the Base mode check.

One edge matters for the two-stroke case: brushSquaresAt asserts Base right after OK, so if the tool rejected a two-stroke mask, for instance with the small-mask toast seen in the undo test, the failure would show up at that assertion with the mode, not later as a confusing pixel mismatch. That is the behaviour I want from a shared helper.

Both strokes are the same short drag from brush, 2 px to the right at 10 and 20 ms, mapped through the crop matrix, so nothing new is asked of the touch path. Whether the region grows from a stroke to the whole red square is the same assumption the existing blue test already makes; the new test only asks that it happens for both strokes at once.

Nothing outside the test class changes. The picture names aicolor-hue120 and aicolor-both-hue240 are new, so they overwrite no existing picture; the first test still saves aicolor-open and aicolor-hue240. The existing checks all stay, with the same points, colours and tolerance, and the panel visibility check in click still guards every button the helpers press.

@@ -47,9 +47,11 @@
 public class AIColorFragmentTest {
 
     /**
-     * Each pixel check compares against these two colours with a tolerance of 12.
+     * Each pixel check compares against these colours with a tolerance of 12. BLUE and GREEN are
+     * RED turned to hue 240 and to hue 120: the high channel moves, the two low ones stay at 40.
      */
     static final int RED = Color.rgb(220, 40, 40), GRAY = Color.rgb(128, 128, 128);
+    static final int BLUE = Color.rgb(40, 40, 220), GREEN = Color.rgb(40, 220, 40);
 
     /** 400 x 300 gray, red squares at 60..140 and 260..340 across, 110..190 down. */
     static File photo() throws Exception {
@@ -108,9 +110,20 @@
 
     /** The left square brushed, its region taken (OK): the tool is at its hub. */
     void brushTheLeftSquare() {
+        brushSquaresAt(100);
+    }
+
+    /**
+     * One stroke through the centre of each square whose centre is at the given x, all in one
+     * mask, then the region taken (OK): the tool is at its hub. Both squares are 110..190 down, so
+     * their centres are on row 150; the left one is at 100 (60..140 across), the right at 300
+     * (260..340 across).
+     */
+    void brushSquaresAt(float... centres) {
         click(R.id.aicmask_linbtn_edit);
-        // (100, 150) is the centre of the left square (60..140 across, 110..190 down).
-        brush(100, 150);
+        for (float x : centres) {
+            brush(x, 150);
+        }
         click(R.id.aicmask_linbtn_ok);
         assertEquals(AIColorFragment.EditMode.Base, tool.getMode());
     }
@@ -122,31 +135,36 @@
         AppStart.saveScreen(editor, name);
     }
 
-    @Test
-    public void aBrushedSquareRecolouredToHue240TurnsBlueAndOkKeepsItInThePhoto() throws Exception {
-        openTool();
-        // The surface starts out drawing the very bitmap the editor holds as its source.
-        assertSame(editor.getSourceBitmap(), surface.mBitmapBase);
-        picture("aicolor-open");
-        brushTheLeftSquare();
-
+    /** Opens the colour panel and touches its hue bar at the given hue, in degrees. */
+    void pickHue(int degrees) {
         click(R.id.aicolor_linbtn_color);
         HueView hue = tool.getRootView().findViewById(R.id.aicolor_hue_view);
         // x depends on the view's width, which stays 0 until the panel is laid out.
         Wait.until("the colour panel", () -> hue.getWidth() > 0);
-        // Touches 240.5/360 of the way across, which the next assertion expects to read as hue
-        // 240; on a 720 px view, x = 481.
-        float x = 240.5f * hue.getWidth() / 360;
+        // Touches half a degree past the wanted hue, which must read back as that hue; for hue 240
+        // on a 720 px view, x = 481.
+        float x = (degrees + 0.5f) * hue.getWidth() / 360;
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals(240, hue.getUserHue());
+        assertEquals(degrees, hue.getUserHue());
+    }
+
+    @Test
+    public void aBrushedSquareRecolouredToHue240TurnsBlueAndOkKeepsItInThePhoto() throws Exception {
+        openTool();
+        // The surface starts out drawing the very bitmap the editor holds as its source.
+        assertSame(editor.getSourceBitmap(), surface.mBitmapBase);
+        picture("aicolor-open");
+        brushTheLeftSquare();
+
+        pickHue(240);
         picture("aicolor-hue240");
         click(R.id.aichls_linbtn_ok);
 
         Bitmap photo = editor.getBitmap();
-        // Only the brushed left square changes, from red to rgb(40, 40, 220). (30, 150) lies left
-        // of it and (200, 40) above both squares, so both must stay gray.
-        assertColor(Color.rgb(40, 40, 220), photo.getPixel(100, 150), 12);
+        // Only the brushed left square changes, from red to BLUE. (30, 150) lies left of it and
+        // (200, 40) above both squares, so both must stay gray.
+        assertColor(BLUE, photo.getPixel(100, 150), 12);
         assertColor(RED, photo.getPixel(300, 150), 12);
         assertColor(GRAY, photo.getPixel(30, 150), 12);
         assertColor(GRAY, photo.getPixel(200, 40), 12);
@@ -232,4 +250,41 @@
         // getIntExtra falls back to 0, so a missing load type fails the check for 2.
         assertEquals(2, intent.getIntExtra(GalleryActivity.EXTRA_LOAD_TYPE, 0));
     }
+
+    @Test
+    public void aBrushedSquareRecolouredToHue120TurnsGreenAndTheRestStays() throws Exception {
+        openTool();
+        brushTheLeftSquare();
+
+        pickHue(120);
+        picture("aicolor-hue120");
+        click(R.id.aichls_linbtn_ok);
+
+        Bitmap photo = editor.getBitmap();
+        // The same points as the hue 240 case, so only the chosen hue tells the two apart.
+        assertColor(GREEN, photo.getPixel(100, 150), 12);
+        assertColor(RED, photo.getPixel(300, 150), 12);
+        assertColor(GRAY, photo.getPixel(30, 150), 12);
+        assertColor(GRAY, photo.getPixel(200, 40), 12);
+        assertEquals(AIColorFragment.EditMode.Base, tool.getMode());
+    }
+
+    @Test
+    public void bothSquaresBrushedIntoOneMaskBothTurnBlueAndTheGapStaysGray() throws Exception {
+        openTool();
+        brushSquaresAt(100, 300);
+
+        pickHue(240);
+        picture("aicolor-both-hue240");
+        click(R.id.aichls_linbtn_ok);
+
+        Bitmap photo = editor.getBitmap();
+        // Both strokes land in the one mask, so both squares change. (200, 150) is on the strokes'
+        // row but in the gray gap between the squares, so a mask spread across it would show.
+        assertColor(BLUE, photo.getPixel(100, 150), 12);
+        assertColor(BLUE, photo.getPixel(300, 150), 12);
+        assertColor(GRAY, photo.getPixel(200, 150), 12);
+        assertColor(GRAY, photo.getPixel(200, 40), 12);
+        assertEquals(AIColorFragment.EditMode.Base, tool.getMode());
+    }
 }
